Several play-queue actions have parameter names that do not match what callers and the implementation put in those positions. This affects user registration, online queue fetching and searching, the two record actions, browsing, and track removal by range. Anyone who trusts the declarations can pass a wrong string or number and still compile. The declarations should say what each argument means. Argument order, types, thrown exceptions and behaviour must stay the same, so existing callers and implementations are unaffected.

This interface is where a caller learns what to hand to a play-queue action, and several signatures tell the wrong story. `userRegister` asks for `name`, `pwd` and `memo`, while the existing call passes a source id, a user id and an extension. `getQueueOnline` and `searchQueueOnline` each take an int called `version`, but the implementing class calls that same position `maxSize`. `setSongsRecord` does not even try, since its first parameter is `args1`.

The cost is that nearly everything here is a `String`, so the compiler cannot catch a misreading. Take someone who reads the present `searchQueueOnline(searchInfo, encodeInfo, version, ...)` and passes "jazz", "utf-8" and 1. That compiles, and the implementation receives "jazz" as `mediaUrl`, "utf-8" as `key` and 1 as `maxSize`. With the new declaration the first three parameters read `mediaUrl`, `key`, `maxSize`, so the same person puts an address first, "jazz" second and something like 50 third. A call that already passes the right values in the right order gets exactly what it gets now.

I considered wrapping the arguments in small request types, which would let the compiler help. That would mean new abstract methods, which break the implementing class, or default methods, which depend on a language level I would have to check first. Either way the misleading signatures would survive beside the new ones. Parameter names in a Java interface are not part of the contract that callers or implementers compile against, so correcting them in place reaches every reader without touching anyone. The names I choose follow the implementing class where it has its own, and the existing calls for `userRegister`, `setSongsRecord` and `removeTracksInQueue`. I only tidy spelling and case, for example `sortCriteria` and `filter`.

The comments need the same care. The one above `removeTracksInQueue` speaks of "the items string", which becomes false once the first parameter is `queueName`, so it has to change too. I add short comments to the registration, online and record actions, because names alone do not explain that `maxSize` is a limit or that `key` is the search term. I keep them to what the names support. What exactly goes into `extension` or `filter` still has to be checked against the device side, so the comments do not claim a format for either.

Two neighbours need a judgement. For `browseQueue` the calling layer names its own argument `queueName` and probably forwards it unchanged, and a queue name is also the natural thing to browse by, so I replace `items` there. `replaceQueue` is less clear: the calling layer speaks of a queue context, which does not settle what the string holds. I leave its `queueName` as it is until someone confirms the content, because swapping one guess for another helps nobody.

There is no runtime behaviour to test here. What matters is that each method keeps its name, its parameter types in the same order, and its `throws` clause, `WiimuActionFailureException` on `removeTracksInQueue` included. Building the implementing class and the existing callers without changing them pins that down. In review I would compare each renamed position with the value really passed there, since a wrong new name would be as harmful as the old one.

@@ -13,17 +13,38 @@
 import org.teleal.cling.model.meta.Device;
 
 public interface IWiimuPlayQueue {
-	void userRegister(String name, String pwd, String memo, Device device,IWiimuActionCallback actionCallback);
-	void getQueueOnline( String queueType, String from, String encodeInfo, int version, String dev, Device device,IWiimuActionCallback actionCallback);
-	void searchQueueOnline(String searchInfo, String encodeInfo, int version,Device device,IWiimuActionCallback actionCallback) ;
+	/**
+	 * Registers a user with an online source. sourceID names the source and userID the user;
+	 * extension is a further string passed along with the two ids.
+	 */
+	void userRegister(String sourceID, String userID, String extension, Device device,IWiimuActionCallback actionCallback);
+
+	/**
+	 * Fetches a queue from an online source. mediaUrl and sourceURL are addresses, sourceID names
+	 * the source, maxSize limits the number of entries and sortCriteria gives their order.
+	 */
+	void getQueueOnline(String mediaUrl, String sourceURL, String sourceID, int maxSize, String sortCriteria, Device device,IWiimuActionCallback actionCallback);
+
+	/**
+	 * Searches online for key. As in getQueueOnline, mediaUrl is an address and maxSize limits
+	 * the number of entries.
+	 */
+	void searchQueueOnline(String mediaUrl, String key, int maxSize, Device device,IWiimuActionCallback actionCallback);
 	
 	void createQueue(String queueName, Device device,IWiimuActionCallback actionCallback);
 	void deleteQueue(String queueName, Device device,IWiimuActionCallback actionCallback);
 	void backupQueue(String queueName, Device device,IWiimuActionCallback actionCallback);
 	void replaceQueue(String queueName, Device device,IWiimuActionCallback actionCallback);
 	
-	void setQueueRecord(String playUrl, String action, String trackCommon, Device device,	IWiimuActionCallback actionCallback);
-	void setSongsRecord(String args1, String queueName, String songs, Device device,IWiimuActionCallback actionCallback);
+	/**
+	 * Records a queue. The key comes first, followed by the media and the source address.
+	 */
+	void setQueueRecord(String key, String mediaUrl, String sourceURL, Device device,	IWiimuActionCallback actionCallback);
+
+	/**
+	 * Records a song of an online source, given by the id of the source and the id of the song.
+	 */
+	void setSongsRecord(String sourceID, String songID, String filter, Device device,IWiimuActionCallback actionCallback);
 	
 	/**
 	 * Two overloads share this name: one takes a songs string, the other a queue name with an int
@@ -32,12 +53,13 @@
 	void appendTracksInQueue(String songs, Device device,	IWiimuActionCallback actionCallback);	
 	void appendTracksInQueue(String queueName, int position, Device device,	IWiimuActionCallback actionCallback) throws WiimuActionFailureException;
 
-	void browseQueue(String items, Device device,	IWiimuActionCallback actionCallback);
+	void browseQueue(String queueName, Device device,	IWiimuActionCallback actionCallback);
 	
 	/**
-	 * Takes a start and an end position together with the items string.
+	 * Removes a range of tracks from the queue called queueName. The range is given by a start
+	 * and an end position.
 	 */
-	void removeTracksInQueue(String items, int startPos, int endPos, Device device, IWiimuActionCallback actionCallback) throws WiimuActionFailureException;
+	void removeTracksInQueue(String queueName, int startPos, int endPos, Device device, IWiimuActionCallback actionCallback) throws WiimuActionFailureException;
 	
 	void playQueueWithIndex(String queueName, int index, Device device,	IWiimuActionCallback actionCallback);
 
